Failures around the stored unique id are hard to diagnose, and some do more damage than they should. Several only print a bare stack trace, and a stored file that is too short is ignored silently. Clearing throws when a folder cannot be listed and reports a failure for something that was never there. A null build serial throws instead of counting as absent, and an incomplete read or a lost creation race is taken as final. Each failure should be logged with what failed, and recoverable ones should not stop the work. Return values for missing, unreadable or short files stay as they are.

The id helpers touch several things that can fail: a folder listing, a settings lookup, a telephony call, a reflective field read, and a small file that is read and written. Each of these handles failure in its own way at present. Some throw, some call printStackTrace, some say nothing, and a few log through Timber with the path. I want one rule: a failure says what failed, and it stops only the work that really depends on it.

The clearest fault is in deleteFile. It wraps file.listFiles() in Objects.requireNonNull, and listFiles returns null when a directory cannot be read. That turns a best-effort cleanup into a NullPointerException, although a failed delete in the same method is merely logged. The public clearing method probably goes on to drop the preferences copy after this, so the exception would leave that copy in place. Logging the folder and returning lets the caller carry on.

The same method also cries wolf. For a path that does not exist, isDirectory is false, so the code falls to file.delete(), which returns false, and the log says " deleted fail" at the wtf level. Nothing is wrong in that case, because there was nothing to delete. Asking file.exists() after a failed delete separates the two situations. I prefer checking afterwards to checking first, since it also covers a file that something else removes in between.

The serial lookup has a similar trap. It catches IllegalAccessException, but a null field value goes through requireNonNull and escapes as a NullPointerException that the catch does not cover. The method already uses null to mean that there is no serial, so Objects.toString with a null default expresses the right result directly. I also want a message when the field is not found and another when access is refused, because today both end in the same silent null. The id derivation probably moves on to the next source when it gets null; that is worth confirming, but null is already an ordinary result here.

For the Android id and the device id the control flow is fine: any exception ends in null. Only the reporting is poor. A printed stack trace shows which lookup gave up only through its method frames and does not reach whatever Timber is set up to feed. Passing the exception to Timber.e with a short text keeps the trace and names the source. I leave the broad catch alone, because platform calls like these can throw various runtime exceptions and narrowing it would let new ones out.

Reading the udid file needs a little more than a message. The code makes one fins.read(bin) call and compares the count with UDID_LEN, yet a single read is allowed to return fewer bytes than the buffer holds. Local files normally deliver everything at once, so this is a rare case, but the result is wrong when it happens. Suppose the file holds 64 good bytes and the first read yields 32. The present lines return null and the good id is discarded. With a loop that continues until the buffer is full or the stream ends, len reaches 64 and the id is returned.

A longer file shows the other side of it. With 100 bytes and a first read of 70, the present check passes and new String(bin) decodes all 100 buffer positions, so the id ends in 30 zero characters. The loop collects all 100 bytes. If the file shrinks while it is being read and the stream ends early, decoding only the first len bytes keeps such padding out as well.

A file that really is too short must still be refused. With 40 bytes, the present lines return null and leave no trace; the new ones return the same null but log the path with the text " holds 40 bytes, at least 64 needed". An empty file gives a zero-length buffer, the loop never runs, and the message reports 0 bytes. I keep the distinction between null for short content and an empty string for a read error, since changing return values is not the point of this work.

On the writing side, createNewFile is the awkward part. If it throws, the trace is printed and the code goes on to open the same file, so one cause can be reported twice. If it returns false because the file appeared just after the exists check, the method gives up although the file is there and could be written. FileOutputStream creates a missing file by itself, so the separate creation step gains nothing. Without it there is one attempt and one catch, which can log the path with " written fail". Adding a return to the existing catch would cure only the double report.

The folder check has the same kind of race: mkdirs returns false when another thread has just made the folder. Testing isDirectory again after a failed mkdirs means that only a folder that is truly absent stops the write. Using isDirectory instead of exists also catches a plain file sitting at the folder's path. Today that passes the check and fails later at the file; now it is reported as " created fail" against the folder itself, which is where the trouble lies. I do not try to restore earlier content after a failed write, because the stream already truncates on opening and the reader rejects a result that is too short.

Two places in the program obtain the id through getUniqueId, one of them the welcome dialog, and both pass only a context. No signature changes, so they need nothing. The texts must not contain the id or any hardware value; paths, byte counts and the name of the source are enough. Whether a Timber tree is planted in every build still has to be checked, since without one these messages go nowhere, just like the existing Timber calls.

Tests should pin down the outcomes more than the wording. A 64-byte file returns its content, a 40-byte file returns null with a warning, and an unreadable one returns an empty string. Clearing with no folder present logs no failure, and clearing with a folder that cannot be listed does not throw. Writing should succeed when the folder already exists and the file does not, and when both exist. A plain file in place of the folder should produce one message and no exception.

@@ -67,16 +67,20 @@
     }
 
     private static void deleteFile(File file) {
-        // Recurses into folders and deletes each file; a failed delete is only logged, and a null
-        // listFiles result on a directory makes requireNonNull throw.
+        // Recurses into folders and deletes each file. A folder that cannot be listed, or a file
+        // that is still there after the delete, is only logged, so the caller can go on with the
+        // rest of its cleanup. A path that does not exist is not a failure.
         if (file.isDirectory()) {
-            for (File f : Objects.requireNonNull(file.listFiles())) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                Timber.wtf(FileUtil.getCanonicalPathOf(file) + " listed fail");
+                return;
+            }
+            for (File f : files) {
                 deleteFile(f);
             }
-        } else {
-            if (!file.delete()) {
-                Timber.wtf(FileUtil.getCanonicalPathOf(file) + " deleted fail");
-            }
+        } else if (!file.delete() && file.exists()) {
+            Timber.wtf(FileUtil.getCanonicalPathOf(file) + " deleted fail");
         }
     }
 
@@ -88,13 +92,13 @@
     public static String getAndroidId(Context context) {
         String ssAndroidId = null;
         try {
-            // Reads Settings.Secure android_id; any exception is printed and null is returned.
+            // Reads Settings.Secure android_id; any exception is logged and null is returned.
             ssAndroidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             if (ANDROID_ID_UNKNOWN_MAGIC.equals(ssAndroidId)) {
                 ssAndroidId = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "android id read fail");
         }
         return ssAndroidId;
     }
@@ -127,7 +131,7 @@
                 deviceId = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "device id read fail");
         }
         return deviceId;
     }
@@ -146,11 +150,15 @@
                         break;
                     }
                 }
-                if (field != null) {
-                    // SERIAL is a static field, so the argument passed to get is ignored.
-                    serial = Objects.requireNonNull(field.get(Build.class)).toString();
+                if (field == null) {
+                    Timber.w("Build has no public field " + SERIAL);
+                } else {
+                    // SERIAL is a static field, so the argument passed to get is ignored. A null
+                    // value counts as no serial.
+                    serial = Objects.toString(field.get(Build.class), null);
                 }
             } catch (IllegalAccessException e) {
+                Timber.e(e, "serial read fail");
                 serial = null;
             }
         }
@@ -198,16 +206,24 @@
         File file = new File(folder, UDID_FILE);
         if (file.exists()) {
             try (FileInputStream fins = new FileInputStream(file)){
-                // Reads into a buffer sized to the file in one call. Fewer than 64 bytes read
-                // gives null; a missing file or read error gives an empty string. Bytes are
-                // decoded with the default charset, as setUniqueIdToExternal encodes them.
+                // Reads into a buffer sized to the file, going on after a partial read. Fewer than
+                // 64 bytes in all is logged and gives null; a missing file or read error gives an
+                // empty string. Bytes are decoded with the default charset, as
+                // setUniqueIdToExternal encodes them.
                 byte[] bin = new byte[(int)file.length()];
-                if(fins.read(bin) >= UDID_LEN){
-                    return new String(bin);
-                }
+                int len = 0;
+                int count;
+                while (len < bin.length && (count = fins.read(bin, len, bin.length - len)) != -1) {
+                    len += count;
+                }
+                if(len >= UDID_LEN){
+                    return new String(bin, 0, len);
+                }
+                Timber.w(FileUtil.getCanonicalPathOf(file) + " holds " + len
+                        + " bytes, at least " + UDID_LEN + " needed");
                 return null;
             }catch (IOException e){
-                e.printStackTrace();
+                Timber.e(e, FileUtil.getCanonicalPathOf(file) + " read fail");
                 return "";
             }
         }
@@ -230,33 +246,21 @@
         Timber.d("uniquePath:" + uniquePath);
         // same folder that getUniqueIdFromExternal and clearUniqueId use
         File uniquePathFile = new File(uniquePath + File.separator + App.getContext().getPackageName());
-        // Creates the package folder and the udid file if absent; a failed mkdirs or createNewFile
-        // is logged and the method returns without writing.
-        if(!uniquePathFile.exists()){
-            if (!uniquePathFile.mkdirs()) {
-                Timber.wtf(FileUtil.getCanonicalPathOf(uniquePathFile) + " created fail");
-                return;
-            }
+        // Creates the package folder if absent. mkdirs also returns false when the folder has just
+        // been made elsewhere, so only a folder that is still missing is logged and ends the method.
+        if (!uniquePathFile.isDirectory() && !uniquePathFile.mkdirs()
+                && !uniquePathFile.isDirectory()) {
+            Timber.wtf(FileUtil.getCanonicalPathOf(uniquePathFile) + " created fail");
+            return;
         }
         File file = new File(uniquePathFile, UDID_FILE);
-        if (!file.exists()){
-            try {
-                if(!file.createNewFile()){
-                    Timber.wtf(FileUtil.getCanonicalPathOf(file) + " created fail");
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         Timber.d("uniquePath file:" + FileUtil.getCanonicalPathOf(file));
-        // FileOutputStream truncates the file, so afterwards it holds only this id.
+        // FileOutputStream creates the file if absent and truncates it otherwise, so afterwards it
+        // holds only this id.
         try(FileOutputStream fouts = new FileOutputStream(file)){
             fouts.write(id.getBytes());
         }catch (IOException e){
-            e.printStackTrace();
+            Timber.e(e, FileUtil.getCanonicalPathOf(file) + " written fail");
         }
     }
 
